When a dependency rule check gives false, nobody can tell whether the job's dependency is not met yet or the rule is broken: a typo in the rule and an exception while it runs look just like "not yet", so a job can wait forever. Callers should be able to ask whether the last rule was met, not met, failed to compile or failed while running, and get a short reason for a failure. The rule explanation should cover the steps reached before a rule threw, and never carry over from an earlier check. The true/false answer must stay as it is.

The method checkDependency answers with a plain boolean, and three different situations end in the same false. The rule can be evaluated and come out false, the generated source can fail to compile, or the compiled class can throw when it is called. In the last two cases the exception goes to JCSLog.logException and the caller gets false with nothing else to look at. For a dependency check that matters, because false normally means "try again later", while a broken rule never gets better by waiting.

The explanation does not help either. ruleExplain is assigned only after check has returned normally, so both failure paths leave it untouched. On a fresh instance getRuleExplain then gives null. On an instance that has already checked another rule it gives the text of that earlier rule, which is worse than nothing, since it reads as the explanation for the rule that has just failed.

There is a second gap inside the generated code. The step log is copied into log on the line after the rule expression is evaluated. If the expression throws, that line is never reached and log is not filled. The steps the rule object went through before the exception are exactly what someone needs in order to repair the rule, and they are lost even though jd still exists at that moment.

I want to keep the boolean as the answer. Callers probably treat false as "do not start the job", and that is also the right reaction to a broken rule. Throwing an exception from checkDependency for a bad rule would be more explicit, but it would change the contract for everyone who calls it today. So the extra knowledge goes beside the boolean, as state that can be asked for afterwards, in the same way getRuleExplain already works.

For that state I use a small public enum, RuleResult, with NOT_CHECKED, MET, UNMET, COMPILE_FAILED and RUN_FAILED, read through getResult. A single "failed" flag would be shorter, but a compile failure and a run failure call for different repairs: the first points to the text of the rule, the second more likely to the values it works on. The two already land in separate catch blocks, so telling them apart costs nothing.

The reason comes from getFailReason and is built in one helper, describeFailure. When check throws, reflection hands back an InvocationTargetException whose own message is normally null, so passing that on would be useless. The helper takes its cause instead and gives the simple class name followed by the message, or just the class name when there is no message. I unwrap only this one wrapper and do not walk to the deepest cause, because an exception that the rule class wraps on purpose probably has the more meaningful text on the outside.

To save the steps, the generated check declares ret first, assigns it inside a try and copies jd.getRuleStepLog() in the finally. Java accepts the later return of ret, because ret is definitely assigned whenever the try finishes normally. On the calling side, the getLog call also moves into a finally around the check call, so the text is fetched whether or not check throws. The order stays check first and getLog second, which the existing comment demands, and getLog itself only returns a field.

Take the rule text 1 / 0 == 1. It compiles, and evaluating it throws an ArithmeticException with the message "/ by zero". Under the present code the log assignment is skipped, the outer catch logs the wrapper, checkDependency returns false and getRuleExplain returns null on a fresh instance. Under the new code the return value is still false, but getResult gives RUN_FAILED, getFailReason gives "ArithmeticException: / by zero", and getRuleExplain gives whatever the rule object had recorded up to then.

Now compare 1 == 2 with the unfinished text 1 == followed by nothing. Both give false today. The first evaluates normally, so it becomes UNMET with a null reason and its step log as before. The second produces an expression with an empty right side that cannot compile, so it becomes COMPILE_FAILED with the compiler's exception as the reason. Its explanation is null, even when the same instance has just explained 1 == 2, because checkDependency clears the result, the reason and the explanation before it builds anything.

Some corners remain. If the rule object's constructor throws, the try in the generated code is never entered, so log keeps its starting value and no steps are reported, which is accurate. If getRuleStepLog throws in the finally after the rule has thrown, its exception replaces the first one; the check is still reported as a run failure, only with the later reason. I accept that, since such a method probably just returns collected text. I also rely on the compile call throwing for bad source, as its catch block implies; if it ever handed back null, the failure would show up as RUN_FAILED, and that still has to be checked against the compiler class.

The description at the top of the file says that check runs and then getLog, and that any failure yields false. This stays true but is no longer the whole story, so it should mention that getLog is also read when check throws and that the result tells a failure from an unmet rule. The accessors need short comments as well, mostly to say when the reason and the explanation are null.

A test should pin down the four outcomes with a simple rule class that records a step: a true rule, a false one, one that does not compile and one that throws. For each it should assert the boolean, the result and whether a reason is present, and for the throwing rule that the recorded step is in the explanation. It should then run a good rule followed by a broken one on the same instance, and the other way round, to show that neither the explanation nor the reason survives into the next check.

@@ -3,10 +3,13 @@
  * runtime and calling it by reflection. The constructor fixes the imports and the start of
  * check(), which builds the rule class from the job's values as string literals. checkDependency
  * then adds the rule text twice, once as a literal for the step log and once as code assigned to
- * ret, and compiles the source. It runs check and then getLog; any compile or invocation failure
- * is logged and yields false.
+ * ret, and compiles the source. It runs check and then getLog, also when check throws. Any compile
+ * or invocation failure is logged and yields false; getResult and getFailReason tell such a failure
+ * apart from a rule that is just not met.
  */
 package com.lanmeren.jcs.server.dependency;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.lanmeren.jcs.server.log.JCSLog;
 
@@ -22,7 +25,20 @@
 	private String exp = "";
 	private Class refClass;
 	private String ruleExplain;
+	private RuleResult result = RuleResult.NOT_CHECKED;
+	private String failReason;
 	private static final Object sync = new Object();
+	
+	/**
+	 * Outcome of the last rule check; checkDependency returns true only for MET
+	 */
+	public enum RuleResult {
+		NOT_CHECKED,
+		MET,
+		UNMET,
+		COMPILE_FAILED,
+		RUN_FAILED
+	}
 	
 	public JobDependencyRuleCheck(Class ruleClass, String jobName, String tbName, 
 			String fldValue, String targetTbName, String ddValue, String ddsValue, String dsValue,
@@ -41,6 +57,10 @@
 	
 	public boolean checkDependency(String exp){
 		this.exp = exp;
+		// One instance can check several rules, so nothing of an earlier check may remain.
+		result = RuleResult.NOT_CHECKED;
+		failReason = null;
+		ruleExplain = null;
 		StringBuilder codeBuffer = new StringBuilder();
 		codeBuffer.append(importStr);
 		codeBuffer.append(classBody);
@@ -49,10 +69,15 @@
 		// jd calls that run match the text replaceRule searches.
 		codeBuffer.append(escapeLiteral(this.exp));
 		codeBuffer.append("\");\n");
-		codeBuffer.append("   boolean ret = (");
+		codeBuffer.append("   boolean ret;\n");
+		codeBuffer.append("   try {\n");
+		codeBuffer.append("    ret = (");
 		codeBuffer.append(this.exp);
 		codeBuffer.append(");\n");
-		codeBuffer.append("   log = jd.getRuleStepLog();\n");
+		// The finally keeps the steps reached so far when the rule throws.
+		codeBuffer.append("   } finally {\n");
+		codeBuffer.append("    log = jd.getRuleStepLog();\n");
+		codeBuffer.append("   }\n");
 		codeBuffer.append("   return ret;\n");
 		codeBuffer.append("  }\n");
 		codeBuffer.append("  public String getLog() {\n");
@@ -65,18 +90,40 @@
 			refClass = this.compileClass(codeStr, CLASS_NAME);
 		} catch (Exception e) {
 			JCSLog.logException(getClass(), e);
+			result = RuleResult.COMPILE_FAILED;
+			failReason = describeFailure(e);
 			return false;
 		}
 		try{
 			Object compiledObj = refClass.newInstance();
+			Boolean retObj;
 			// check must run before getLog, because log is only assigned inside check.
-			Boolean retObj = (Boolean)refClass.getMethod("check", new Class[]{}).invoke(compiledObj, new Object[]{});
-			ruleExplain = (String)refClass.getMethod("getLog", new Class[]{}).invoke(compiledObj, new Object[]{});
+			try{
+				retObj = (Boolean)refClass.getMethod("check", new Class[]{}).invoke(compiledObj, new Object[]{});
+			}finally{
+				ruleExplain = (String)refClass.getMethod("getLog", new Class[]{}).invoke(compiledObj, new Object[]{});
+			}
+			result = retObj ? RuleResult.MET : RuleResult.UNMET;
 			return retObj;
 		}catch(Exception ex){
 			JCSLog.logException(getClass(), ex);
+			result = RuleResult.RUN_FAILED;
+			failReason = describeFailure(ex);
 			return false;
 		}
+	}
+	
+	/**
+	 * Gives a short reason for a failed check
+	 */
+	private static String describeFailure(Exception failure){
+		Throwable cause = failure;
+		// Reflection wraps what the rule throws, and the wrapper has no message of its own.
+		if(failure instanceof InvocationTargetException && failure.getCause()!=null){
+			cause = failure.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		return cause.getMessage()==null ? name : name+": "+cause.getMessage();
 	}
 	
 	/**
@@ -106,7 +153,24 @@
 	
 
 	
+	/**
+	 * Step log of the last check, up to the failure if the rule threw; null if it did not compile
+	 */
 	public String getRuleExplain(){
 		return ruleExplain;
 	}
+	
+	/**
+	 * Tells an unmet rule from one that could not be compiled or run
+	 */
+	public RuleResult getResult(){
+		return result;
+	}
+	
+	/**
+	 * Reason why the last rule could not be compiled or run, null if there was no failure
+	 */
+	public String getFailReason(){
+		return failReason;
+	}
 }
